The headline, label, footer and footer detail sit in one row that never breaks. When the width runs short, because of a long headline, a narrow screen or a large font scale, the earlier texts take the space and the later ones are squeezed into a sliver or get no width at all. All four texts should stay readable at any width. When they fit on one line, the layout should look as it does today. When they don't, the footer and its detail should move below the headline and its label, and no text should be squeezed by its neighbours.

The four texts in the middle of this composable live in a plain `Row` with `Arrangement.Start` and `Alignment.Bottom`. A `Row` measures children without a weight in order, and offers each one only the width that the earlier ones have left. That works while everything fits. Once it doesn't, the whole shortage falls on the last children, whatever they contain.

The failure is uglier than a clipped ending. A `Text` that is offered a narrow strip wraps inside it, possibly one character per line, so it grows tall. Because the row aligns its children to the bottom, the tall child also pushes the healthy texts down. The headline comes from the view state and users can raise the font scale, so the composable has no control over when this happens.

Take a density of 1 and an available width of 300 pixels, with natural widths of 120, 30, 100 and 40 for headline, label, footer and detail. Together with the 8 dp spacer they need 298 pixels, so today they sit on one line at x positions 0, 120, 158 and 258. This case is fine and I want to keep exactly these positions.

Now let the headline be 220 wide. Headline, label and spacer use 258 pixels, which leaves 42 for a footer that wants 100. If the wrapped footer uses those 42 pixels, the detail is offered nothing. With a headline of 340 it is worse: the headline wraps at 300 and everything after it has no width left.

The obvious small fix is to give the headline a weight and an ellipsis. That protects the later texts, but it does so by cutting off the headline, and on a vehicle info line I would rather spend height than lose text. It also fails once the other three texts are too wide by themselves. Horizontal scrolling hides the footer just as effectively, so I rule that out too.

A general flow layout comes closer, but it would break wherever space runs out, including between headline and label. The present spacing shows how the texts belong together: the only `Spacer` stands between the label and the footer, so headline with label and footer with detail read as two pairs. The stock flow layout is also marked experimental in some versions of the foundation library, and I would have to check which one the build uses. A small private layout that knows about pairs is clearer here.

So I write `PairedLines`, which treats each two consecutive children as a pair. If all children plus the gap between pairs fit, they share one line. Otherwise each pair gets its own line, and a pair that is still too wide is split into two lines. Every child is measured with the full available width, so no text pays for the length of the one before it.

With the 220 pixel headline the total is 398, which exceeds 300, so the layout breaks. The first pair needs 250 and the second 140, and each fits on its own line. If the headline, footer and detail are 20 pixels high and the label 16, the label sits at y 4 to share the headline's bottom edge, the second line starts at y 22, and the whole block is 42 high. With the 340 pixel headline, the headline wraps at 300 and stands alone, the label follows on its own line, and footer and detail share a third.

The breaks are decided from each child's maximum intrinsic width, capped at the available width, and not from the measured placeables. The reason is intrinsic measurement. When a parent asks for the intrinsic height, Compose runs the same measure block with stand-in placeables that report the full offered width, and a decision based on those would put every text on its own line and overstate the height. Intrinsic widths give the same breaks in both situations. The cap matters as well: a headline wider than the screen counts as 300, not 340, so an empty label next to it doesn't cause a break of its own.

The comparisons are inclusive, so a total of exactly 300 pixels in a 300 pixel width stays on one line, and 301 breaks. With an unbounded width the cap has no effect and the result is always a single line. For right-to-left layouts I place children with `placeRelative`, so the line starts at the right edge, as it does with `Arrangement.Start` in a `Row`. One blemish remains: if footer and detail are both empty while the first pair fills the width, an empty line still takes up height. I accept that, because an empty `Text` already occupies a line's height today.

The `Spacer` has to go, since it would count as a child and shift the pairing. Its 8 dp become the `pairSpacing` argument, which applies only between pairs on the same line. A broken second line therefore starts flush at the start edge and not 8 dp in. The gap between lines should match the rhythm of the surrounding `Column`, which uses 2 dp, so both now read the same `LineSpacing` constant and can't drift apart.

Nothing changes in the signature of `VehicleInfoContent2`, so callers compile as before. They will notice that the block can become taller on narrow widths. There is also a quieter effect: `Row` is inline, whereas the content of `PairedLines` is a composable lambda with its own recomposition scope. View state reads inside it can now recompose that content without rerunning the whole function. The tag construction in there keeps its code and its order. The header comment speaks of a row, which is no longer always true, so I bring it in line.

The weak point of pairing by position is that someone could insert a fifth child in the middle and shift the pairs. I considered marking children with layout ids, but that means touching every text's modifier for a helper that has one user. A comment at the call site naming the two pairs is enough for now, and the helper's own documentation states the rule.

A test should render the composable at a width where everything fits and check that all four texts share a bottom edge, with 8 dp between label and footer. A second case needs a width that holds each pair but not both, and should find the footer below the headline, at the same start edge. A third should use a headline wider than the container and check that label, footer and detail all have a width above zero. I would also pin the exact-fit boundary, and one case in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out vehicle info as a description line, a row of headline, label, footer and footer-detail
- * texts, and an optional network message. Every text carries a test tag. The headline, footer and
+ * Lays out vehicle info as a description line, the headline, label, footer and footer-detail texts,
+ * and an optional network message. The four middle texts share one line when they fit and otherwise
+ * break between the label and the footer. Every text carries a test tag. The headline, footer and
  * detail are read from the view state on each recomposition. The message line appears only when
  * the network message is non-null. Tags are built by shifting each character code of a stored
  * string by an amount derived from a mask, a constant and the character's index.
@@ -9,16 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -30,7 +33,7 @@
 ) {
     val description = stringResource(Res.string.description)
     Column(
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(LineSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -39,10 +42,11 @@
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
             style = FdsTheme.typography.bodyMedium,
         )
-        // Texts with different styles in this row share a bottom edge.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+        // The pairs are headline with label and footer with detail, so the order of the texts matters.
+        // Texts with different styles on one line share a bottom edge.
+        PairedLines(
+            pairSpacing = 8.dp,
+            lineSpacing = LineSpacing,
         ) {
             // Test tags are stored encoded and decoded one character at a time.
             val headlineKey = (BuildMask.value() xor 0x4eac).inv().toShort()
@@ -82,7 +86,6 @@
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                 style = FdsTheme.typography.subTitleMedium,
             )
-            Spacer(Modifier.width(8.dp))
             // The key and the offset come from the same mask XORed with different constants, and
             // neither is inverted.
             val footerKey = (BaseMask.value() xor 0xffffa788.toInt()).toShort()
@@ -138,3 +141,64 @@
         }
     }
 }
+
+private val LineSpacing = 2.dp
+
+/**
+ * Places its children from the start edge, treating each two consecutive children as a pair.
+ * All pairs share one line when they fit, with [pairSpacing] between them. Otherwise every pair
+ * starts a new line, and a pair that is too wide on its own is split over two lines. Every child
+ * is offered the full width, so a long text wraps instead of squeezing the ones after it.
+ */
+@Composable
+private fun PairedLines(
+    pairSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val pairGap = pairSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // The breaks are chosen from intrinsic widths, so that a parent asking for the intrinsic
+        // height gets the same lines as the real measurement.
+        val widths = measurables.map { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(constraints.maxWidth)
+        }
+        val pairs = measurables.indices.chunked(2)
+        val singleLineWidth = widths.sum() + pairGap * (pairs.size - 1)
+        val lines = if (singleLineWidth <= constraints.maxWidth) {
+            listOf(measurables.indices.toList())
+        } else {
+            pairs.flatMap { pair ->
+                if (pair.sumOf { widths[it] } <= constraints.maxWidth) listOf(pair) else pair.chunked(1)
+            }
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var width = 0
+        var height = 0
+        lines.forEachIndexed { lineIndex, line ->
+            if (lineIndex > 0) height += lineGap
+            val lineHeight = line.maxOf { placeables[it].height }
+            var x = 0
+            line.forEachIndexed { position, child ->
+                // An even child index opens a pair, which needs a gap unless it starts the line.
+                if (position > 0 && child % 2 == 0) x += pairGap
+                xPositions[child] = x
+                yPositions[child] = height + lineHeight - placeables[child].height
+                x += placeables[child].width
+            }
+            width = maxOf(width, x)
+            height += lineHeight
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
